A user profile spreads its contact details over several fields: one main email address and one alternate, one main phone number and a list of further plain ones. Any screen that offers all of them has to join them itself, cope with absent values and drop repeats. The profile should be able to give its distinct email addresses, and separately its distinct plain phone numbers, main entry first, skipping null and blank values, and giving an empty list when there are none. Typed phone numbers stay separate. The existing fields and the JSON must not change.

This class is a plain carrier: Gson fills public fields and readers take them as they come. The header comment is frank about the cost, saying that the list fields start as null and that a reader must handle null for each collection whose key is absent. That is tolerable for a single field, but contact details are not a single field. Email is split between emailAddress and alternateEmailAddress, and plain phone numbers between mainPhoneNumber and alternatePhoneNumber.

So anyone who wants to know at which addresses or numbers a customer can be reached writes the same small routine: start with the main value, skip it if null, check the list for null, walk it, and avoid showing a number twice. Existing callers read emailAddress directly, which is right for sign-in, and they should go on doing so. What is missing is the combined view, and this class is the natural home for it because it alone knows which fields belong together and which one is the main one.

I want two instance methods, one for email addresses and one for plain phone numbers, each returning a list of strings. I considered a single method returning everything, but mixing addresses and numbers would force the caller to sort them apart again. I also considered changing the null defaults of the lists to empty ones, but that alters what present readers get and still leaves the joining undone. Methods are safe here, since Gson binds fields and ignores methods, so neither reading nor writing the JSON is affected.

The phoneNumbers field needs a decision. The comment above alternatePhoneNumber already says that it holds plain strings whereas phoneNumbers pairs each number with a type. Flattening typed numbers into bare strings would throw the type away, and a caller who cares about it is better served by phoneNumbers itself. So I leave it out, put the word plain in the method name, and say so in the method's comment, because a silent omission would be a trap.

Order and repeats come together in a LinkedHashSet: the main value goes in first, later ones keep their order, and an equal string is not added again. I copy the set into an ArrayList before returning, so the caller gets an ordinary list that is independent of the profile's own fields. A small private helper decides whether a value counts, and both methods share it. It rejects null and anything that is empty once trimmed, but stores the value as it was received. That keeps faith with the header's statement that nothing is validated or converted here. The consequence is that two spellings of one number, or two addresses differing only in letter case, count as different entries, and I accept that: normalising phone numbers needs country rules that do not belong in this class.

Take a profile whose mainPhoneNumber is "0211 100" and whose alternatePhoneNumber holds "0211 100", an empty string, null and "0171 200". Today a reader who simply joins the two gets five entries, with one repeat and two that are useless. With the new method the result is "0211 100" followed by "0171 200". If the JSON has neither key, iterating alternatePhoneNumber today throws a NullPointerException, while the new method returns an empty list.

The comments need some care too. The header's warning about null collections stays true for the fields, but it should mention that the combined lists are never null, otherwise a reader will guard them needlessly. The comment on alternatePhoneNumber is where someone looking for phone numbers will land, so it should point to the combined method. Beyond that only the imports for the collection classes are needed.

Tests should pin down the order with the main value first, the removal of an exact repeat, the skipping of null and blank entries inside the list as well as in the single fields, and the empty result for a profile parsed from an empty JSON object. One more is worth having: changing the returned list must leave alternatePhoneNumber untouched. A serialisation check that the output carries no new keys would confirm that the JSON side is unaffected.

@@ -4,7 +4,8 @@
  * default payment method. Nothing is validated or converted here, so dates such as birthdate,
  * created and lastLogin stay in whatever string form the JSON holds. Three identifier fields start
  * as empty strings, while the list fields and flags start as null. A reader must therefore handle
- * null for each collection whose key is absent.
+ * null for each collection whose key is absent. The collect methods join related contact fields
+ * into one list, which is never null; they leave the fields themselves as they are.
  */
 package com.evtetra.common.model.dto.yourinformation;
 
@@ -16,7 +17,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCreateResponseDTO {
 
@@ -150,7 +154,8 @@
     public List<AlternateName> alternateNames = null;
 
     /**
-     * Plain strings, unlike phoneNumbers below, which pairs each number with a type.
+     * Plain strings, unlike phoneNumbers below, which pairs each number with a type. Use
+     * collectPlainPhoneNumbers to get these together with mainPhoneNumber.
      */
     @Expose
     @SerializedName(value = "alternatePhoneNumber")
@@ -190,4 +195,37 @@
     @Expose
     @SerializedName(value = "defaultPaymentMethod")
     public PaymentMethodDTO defaultPaymentMethod;
+
+    /**
+     * Distinct email addresses of the profile: emailAddress first, then alternateEmailAddress.
+     * Null and blank values are skipped; the others are returned exactly as received.
+     */
+    public List<String> collectEmailAddresses() {
+        final Set<String> collected = new LinkedHashSet<>();
+        addIfPresent(collected, emailAddress);
+        addIfPresent(collected, alternateEmailAddress);
+        return new ArrayList<>(collected);
+    }
+
+    /**
+     * Distinct plain phone numbers of the profile: mainPhoneNumber first, then the entries of
+     * alternatePhoneNumber in their order. Null and blank values are skipped. The typed entries
+     * of phoneNumbers are not included, since their type would be lost.
+     */
+    public List<String> collectPlainPhoneNumbers() {
+        final Set<String> collected = new LinkedHashSet<>();
+        addIfPresent(collected, mainPhoneNumber);
+        if (alternatePhoneNumber != null) {
+            for (String number : alternatePhoneNumber) {
+                addIfPresent(collected, number);
+            }
+        }
+        return new ArrayList<>(collected);
+    }
+
+    private static void addIfPresent(Set<String> collected, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            collected.add(value);
+        }
+    }
 }
